The rule for an action is worked out twice over. For fixed actions, a switch decides the rule, and its answers are then copied into a lookup table at class load. Dynamic actions have a second, mutable table of their own, and the fallback to tenant admin is written once per table. The seven rules are loose constants that repeat the user role and pass null. Please simplify this so each decision is made in one place and the fixed set of rules reads as such. Apart from how a rule prints as text, nothing may change for callers: every action keeps its role and relation, and unknown actions stay tenant admin.

The class answers one question: which platform role and which item relation an action needs. Today the answer takes a detour. The static block walks all values of StaticAction and StaticEntityAction, asks a ruleOf overload for each, and stores the result in RULES. Later, of looks the same action up in RULES. Apart from VIEW for every StaticItemAction, the table holds nothing that ruleOf does not already say, so it is a second copy of a decision that a plain call can give.

Dynamic actions go a different way. Their rules are four put calls into DYNAMIC_RULES, an EnumMap that stays mutable although it is only meant to be filled once, while RULES beside it is immutable. So a maintainer who wants to know what ENTITY_MODIFY_PARENT needs looks in the static block, and for an ordinary static action has to follow the loop into a method. Two styles for one kind of decision is the awkward part.

The split also shows in of. Both branches fetch from a map, keep the result in a local called rule, and return TENANT_ADMIN when it is null. That fallback is a deliberate default for actions the class does not know, and it is spelled out twice in identical words. If someone changed one and forgot the other, dynamic and static actions would treat the unknown case differently.

The constants have a smaller version of the same problem. VIEW, PARTICIPATE, OWN and MANAGE all pass PersonRole.USER and differ only in the relation. USE, TENANT_ADMIN and SUPERADMIN all pass null and differ only in the role. There are two shapes of rule here, one for actions on an item and one for actions without, but the single constructor hides that and leaves the reader to notice the pattern.

I turn the class into an enum. The constructor is private and the only instances made are these seven constants, so the type already is a closed set in practice; an enum says it outright. It also settles initialisation order: the constants come first by the rules of the language. Today the static block works only because the constants stand above it in the text, and moving it up would make the compiler or the null checks complain.

With the enum in place I add two short constructors. One takes an ItemRelation and fills in PersonRole.USER, the other takes a PersonRole and leaves the relation null. Both delegate to the existing two-argument constructor, which keeps its assignments. VIEW then reads as just ItemRelation.VIEWER and SUPERADMIN as just PersonRole.SUPERADMIN. The argument types are distinct, so no call is ambiguous, and the null appears once instead of three times.

Then both maps go, and of dispatches on the type of the action. A DynamicAction passes its creator to a new ruleOf overload, a StaticAction and a StaticEntityAction go to the overloads the static block calls today, and the last line gives VIEW for a StaticItemAction and TENANT_ADMIN for everything else. The dynamic check stays first, as it is now. The collection imports lose their last use and go as well.

I consider the opposite direction too: keep the maps and move every decision into table entries. That would suit the dynamic rules, but the static ones rely on a default for actions that are not named, as the end of the entity switch shows with its plain MANAGE. A table would still need a loop to fill in such defaults, so the detour would survive. A shared helper for the null fallback alone would be smaller, but it would leave the copied decisions in place.

The one trap is null. EnumMap.get(null) returns null, so a dynamic action whose creator is null gets TENANT_ADMIN today, whereas a switch on null throws a NullPointerException. I do not know that such an action ever occurs, and probably it does not, but an authorization lookup should not begin to throw because of a tidy-up. The new overload therefore marks its parameter as @CheckForNull and returns TENANT_ADMIN before the switch. A null action also still ends at TENANT_ADMIN, because every instanceof check is false for it.

Take a dynamic action whose creator is ENTITY_MODIFY_TAB. At present DYNAMIC_RULES yields MANAGE, so getRole gives PersonRole.USER and getRelation gives ItemRelation.ADMIN. With the switch, the case shared by ENTITY_MODIFY_PARENT and ENTITY_MODIFY_TAB returns MANAGE, built from ItemRelation.ADMIN with the user role filled in, so both getters give the same values. A creator with no entry misses the map today and falls to TENANT_ADMIN; later it reaches the default branch, with the same role and a null relation.

Now take any StaticItemAction value. The third loop stores VIEW for each of them, so the lookup returns USER and VIEWER; the new last line returns VIEW directly, with the same pair. An Action of some other class is absent from RULES and gets TENANT_ADMIN through the null check, and afterwards it gets TENANT_ADMIN because none of the type checks match. The answers agree, and the fallback for unknown kinds of action is now the tail of one expression.

For callers the surface holds. BaseAuthorizationCheckContext calls ActionRule.of, compares getRole with PersonRole.SUPERADMIN and PersonRole.ADMIN, and reads getRelation; all three keep their names, signatures and results. The type stays package-private. The one visible difference is that a rule converted to text now prints its constant name instead of a class name with a hash code. That could show only in a message that prints a rule, and it is easier to read there.

The switch on the creator assumes that getCreator is declared to return DynamicActionCreator. The current code does not prove it, since Map.get accepts any object, but an EnumMap keyed by that type finds nothing for other classes, so it is very probably so. The compiler settles the question at once. Speed is no argument either way: a few type checks and a switch are about as cheap as a hash lookup, and class loading no longer builds a table.

A test should pin the outcome, not the structure. For each of the four dynamic creators it should assert the role and the relation, and for all StaticItemAction values it should assert USER with VIEWER. A bare Action implementation that is none of the known types should give ADMIN with a null relation, and so should a dynamic action with a null creator if one can be constructed. A few static and entity actions, compared against their present pairs, would confirm that the dispatch reaches the right overload.

@@ -1,6 +1,4 @@
 package de.braretix.onx.authorization.business;
-
-import com.google.common.collect.ImmutableMap;
 
 import de.braretix.onx.common.shared.model.action.Action;
 import de.braretix.onx.common.shared.model.action.DynamicAction;
@@ -8,9 +6,6 @@
 import de.braretix.onx.common.shared.model.action.StaticAction;
 import de.braretix.onx.common.shared.model.action.StaticEntityAction;
 import de.braretix.onx.common.shared.model.action.StaticItemAction;
-
-import java.util.EnumMap;
-import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -22,46 +17,37 @@
  * ones, a superadmin every action.
  */
 @ParametersAreNonnullByDefault
-final class ActionRule {
-
-	private static final ImmutableMap<Action, ActionRule> RULES;
-	private static final Map<DynamicActionCreator, ActionRule> DYNAMIC_RULES = new EnumMap<>(DynamicActionCreator.class);
+enum ActionRule {
 
 	/** Any user may do it, on an item he can see. */
-	private static final ActionRule VIEW = new ActionRule(PersonRole.USER, ItemRelation.VIEWER);
+	VIEW(ItemRelation.VIEWER),
 	/** Any user may do it, on an item he takes part in. */
-	private static final ActionRule PARTICIPATE = new ActionRule(PersonRole.USER, ItemRelation.MEMBER);
+	PARTICIPATE(ItemRelation.MEMBER),
 	/** Any user may do it, on an item he made or the admins of the item. */
-	private static final ActionRule OWN = new ActionRule(PersonRole.USER, ItemRelation.OWNER);
+	OWN(ItemRelation.OWNER),
 	/** Only the admins of the item. */
-	private static final ActionRule MANAGE = new ActionRule(PersonRole.USER, ItemRelation.ADMIN);
+	MANAGE(ItemRelation.ADMIN),
 	/** Any user, no item involved. */
-	private static final ActionRule USE = new ActionRule(PersonRole.USER, null);
-	private static final ActionRule TENANT_ADMIN = new ActionRule(PersonRole.ADMIN, null);
-	private static final ActionRule SUPERADMIN = new ActionRule(PersonRole.SUPERADMIN, null);
-
-	static {
-		final ImmutableMap.Builder<Action, ActionRule> rules = ImmutableMap.builder();
-		for (final StaticAction action : StaticAction.values()) {
-			rules.put(action, ruleOf(action));
-		}
-		for (final StaticEntityAction action : StaticEntityAction.values()) {
-			rules.put(action, ruleOf(action));
-		}
-		for (final StaticItemAction action : StaticItemAction.values()) {
-			rules.put(action, VIEW);
-		}
-		RULES = rules.build();
-		DYNAMIC_RULES.put(DynamicActionCreator.ENTITY_CREATE, USE);
-		DYNAMIC_RULES.put(DynamicActionCreator.ENTITY_SELECT_PARENT, PARTICIPATE);
-		DYNAMIC_RULES.put(DynamicActionCreator.ENTITY_MODIFY_PARENT, MANAGE);
-		DYNAMIC_RULES.put(DynamicActionCreator.ENTITY_MODIFY_TAB, MANAGE);
-	}
+	USE(PersonRole.USER),
+	/** Only the admins of the tenant, no item involved. */
+	TENANT_ADMIN(PersonRole.ADMIN),
+	/** Only a superadmin, no item involved. */
+	SUPERADMIN(PersonRole.SUPERADMIN);
 
 	private final PersonRole _role;
 	private final ItemRelation _relation;
 
-	private ActionRule(final PersonRole role, @CheckForNull final ItemRelation relation) {
+	/** A rule for an action on an item: any user with at least this relation to it. */
+	ActionRule(final ItemRelation relation) {
+		this(PersonRole.USER, relation);
+	}
+
+	/** A rule for an action that concerns no item: the role alone decides. */
+	ActionRule(final PersonRole role) {
+		this(role, null);
+	}
+
+	ActionRule(final PersonRole role, @CheckForNull final ItemRelation relation) {
 		_role = role;
 		_relation = relation;
 	}
@@ -72,11 +58,15 @@
 	@Nonnull
 	static ActionRule of(final Action action) {
 		if (action instanceof DynamicAction) {
-			final ActionRule rule = DYNAMIC_RULES.get(((DynamicAction) action).getCreator());
-			return rule == null ? TENANT_ADMIN : rule;
+			return ruleOf(((DynamicAction) action).getCreator());
 		}
-		final ActionRule rule = RULES.get(action);
-		return rule == null ? TENANT_ADMIN : rule;
+		if (action instanceof StaticAction) {
+			return ruleOf((StaticAction) action);
+		}
+		if (action instanceof StaticEntityAction) {
+			return ruleOf((StaticEntityAction) action);
+		}
+		return action instanceof StaticItemAction ? VIEW : TENANT_ADMIN;
 	}
 
 	/** The least platform role. */
@@ -169,4 +159,22 @@
 				return MANAGE;
 		}
 	}
+
+	@Nonnull
+	private static ActionRule ruleOf(@CheckForNull final DynamicActionCreator creator) {
+		if (creator == null) {
+			return TENANT_ADMIN;
+		}
+		switch (creator) {
+			case ENTITY_CREATE:
+				return USE;
+			case ENTITY_SELECT_PARENT:
+				return PARTICIPATE;
+			case ENTITY_MODIFY_PARENT:
+			case ENTITY_MODIFY_TAB:
+				return MANAGE;
+			default:
+				return TENANT_ADMIN;
+		}
+	}
 }
